The facility screen already collapses a blank subtitle, but every other text is handled as if it always had content. An empty intro still gets a web view that loads an empty page and keeps its place in the layout. A block with an empty title still draws its title bar with the gradient. A block with an empty body still gets a web view. A block with nothing to show at all is added anyway. Missing (null) texts crash the screen. Empty or missing parts should disappear cleanly, the way the subtitle already does, so sparse content doesn't leave gaps.

Today only the subtitle checks its text. It casts facilityData[1] to String and hides the view with View.GONE when trim().isEmpty() is true. The intro text does no such check: facilityData[2] is always URL-encoded and loaded into fragment_facility_introtext. Each block likewise always sets its title, loads its body into facility_block_body and adds the inflated view to fragment_facility_blocks. The button is the only block part that is conditional. It is shown when block[2] and block[3] are both non-empty per isEmpty(), so a string of spaces still counts as content there.

For sparse content this gives visible leftovers. A block whose title is "" keeps its TextView in the layout, with a GradientDrawable background and no text. It probably shows as an empty coloured bar above the body. An empty body or intro loads an empty HTML document into a WebView that still sits in the layout. Nulls are worse. ((String) null).trim() in the subtitle branch, URLEncoder.encode(null, "utf-8") for the intro and body, and ((String) null).isEmpty() for the button all throw a NullPointerException while the view is being created.

I want one rule for every text on this screen. A value that is missing or whitespace-only counts as blank, and the view that would show it goes GONE. I put that rule in a small static helper, isBlank(Object), next to getScreenHeight. It returns true for null or for a String whose trim() is empty. It takes Object because AppData hands back positional Object arrays, so every call site can pass facilityData[n] or block[n] directly instead of repeating the cast.

The subtitle switches to the helper. Its behaviour for non-null strings is unchanged, and a null subtitle now hides the view instead of crashing. I adjust its comment to say "missing or blank".

For the intro, the block title and the block body I considered wrapping the existing code in if/else. That would re-indent long stretches, including the gradient setup, without changing them. Instead I put a leading branch in front of each existing null check. "if (view != null && isBlank(...))" sets the view to GONE, and the original branch becomes "else if (view != null)". The bodies of those branches stay exactly as they are, so the encoding trick with URLEncoder and the near-transparent background are untouched. Because the blank case takes the first branch, URLEncoder is never handed a null anymore.

A block where everything is blank should not be added at all. Otherwise an empty LinearLayout row with its own margins or padding would probably still take space. The button is shown only when both block[2] and block[3] have content. So "nothing to show" means isBlank(block[0]) and isBlank(block[1]) and (isBlank(block[2]) or isBlank(block[3])). I test this right after the cast at the top of the loop and continue before inflating, so no view is created for such a block. Blocks that do have content are still added in the same order as before.

The button condition moves to "!isBlank(block[2]) && !isBlank(block[3])". That keeps it consistent with the skip test above; otherwise a block could be skipped while its button would have been shown. This is a small visible change. A block whose block[3] is "   " used to get a visible button, and BlockButtonClickListener would pass that string to switchToWeb as a URL. Now the button keeps its layout visibility, which is the hidden state. I update the button comment and the class header, which said the fourth string must be "non-empty". The header now also says that blank texts hide their views and empty blocks are left out.

Two examples. First, a facility whose intro is "" and which has one block ["", "<p>Open daily</p>", "", ""]. Currently the intro WebView loads an empty document, and the block gets an empty gradient title bar, the body and no button. With the change the intro view is GONE, the title view is GONE, the body shows "Open daily", and the block is still added because its body has content. Second, a block [" ", null, "Book", ""]. Currently the title is set to a single space, and then URLEncoder.encode throws on the null body, aborting onCreateView. With the change the title and body are blank and block[3] is blank, so the block is skipped entirely and the loop carries on.

Edge cases: isBlank casts to String, so a non-String value in these slots would still fail as it does today. AppData is expected to provide strings there, so I leave that alone. The slideshow, header title, back button and early returns are outside this change. ButtonListHolder still calls newInstance(0, id), and switchToWeb keeps its signature, so callers are unaffected.

A test should pin down isBlank for null, "", "   " and "x". For the screen, it should check three cases against fragment_facility_blocks. An all-blank block leaves its child count unchanged. A block with only a body adds one child whose title view is GONE. A block with both button strings set shows a visible button.

@@ -5,7 +5,8 @@
  * onCreateView reads only the facility id. AppData returns positional Object arrays: for the
  * facility, [0] is the title, [1] the subtitle and [2] the intro HTML; for each block, [0] is the
  * title, [1] the body HTML, [2] the button text and [3] a fourth string that must also be
- * non-empty before the button is shown. switchToWeb is static and takes the fragment, so listener
+ * non-blank before the button is shown. Texts that are missing or blank hide their views, and a
+ * block with nothing to show is left out. switchToWeb is static and takes the fragment, so listener
  * classes can use it to open https links in a WebFragment and other links in an outside app.
  */
 package com.ixtadex.aicn.events;
@@ -121,8 +122,8 @@
 
         TextView fragment_facility_header_subtitle = (TextView) rootLayout.findViewById(R.id.fragment_facility_header_subtitle);
         if (fragment_facility_header_subtitle != null) {
-            // A subtitle that is blank after trimming hides the view, so it takes no space.
-            if (((String) facilityData[1]).trim().isEmpty() == true) {
+            // A subtitle that is missing or blank after trimming hides the view, so it takes no space.
+            if (isBlank(facilityData[1])) {
                 fragment_facility_header_subtitle.setVisibility(View.GONE);
             }
             else {
@@ -206,7 +207,12 @@
 
 
         WebView fragment_facility_introtext = (WebView) rootLayout.findViewById(R.id.fragment_facility_introtext);
-        if (fragment_facility_introtext != null) {
+        // A missing or blank intro text hides the web view, like the subtitle, instead of leaving an
+        // empty page in the layout.
+        if (fragment_facility_introtext != null && isBlank(facilityData[2])) {
+            fragment_facility_introtext.setVisibility(View.GONE);
+        }
+        else if (fragment_facility_introtext != null) {
             fragment_facility_introtext.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
             fragment_facility_introtext.setWebViewClient(new IntroTextWebViewClient(this, facilityid));
             String encodedHtml = null;
@@ -235,11 +241,21 @@
 
             Object[] block 	= (Object[]) 	blocks[i];
 
+            // A block whose title and body are blank and whose button would stay hidden has nothing
+            // to show, so it is not added at all.
+            if (isBlank(block[0]) && isBlank(block[1]) && (isBlank(block[2]) || isBlank(block[3]))) {
+                continue;
+            }
+
             View facilityblockview 		= inflater_facilityblock.inflate(R.layout.facility_block, fragment_facility_blocks, false);
             facilityblockview.setLayoutParams(layoutParams);
 
             TextView facility_block_title = (TextView) facilityblockview.findViewById(R.id.facility_block_title);
-            if (facility_block_title != null) {
+            // A blank title hides the view, so no empty gradient bar is drawn above the body.
+            if (facility_block_title != null && isBlank(block[0])) {
+                facility_block_title.setVisibility(View.GONE);
+            }
+            else if (facility_block_title != null) {
 
                 facility_block_title.setText((String)block[0]);
                 facility_block_title.setTextColor(textColor);
@@ -263,7 +279,11 @@
             }
 
             WebView facility_block_body = (WebView) facilityblockview.findViewById(R.id.facility_block_body);
-            if (facility_block_body != null) {
+            // A blank body hides its web view, so a block can consist of a title and a button only.
+            if (facility_block_body != null && isBlank(block[1])) {
+                facility_block_body.setVisibility(View.GONE);
+            }
+            else if (facility_block_body != null) {
                 facility_block_body.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
                 // Each block body gets its own BlockWebViewClient that carries the facility id.
                 facility_block_body.setWebViewClient(new BlockWebViewClient(this, facilityid));
@@ -280,10 +300,10 @@
             Button facility_block_button = (Button) facilityblockview.findViewById(R.id.facility_block_button);
             if (facility_block_button != null) {
 
-                // The button is shown only when both block[2] and block[3] are non-empty;
+                // The button is shown only when neither block[2] nor block[3] is missing or blank;
                 // otherwise it keeps the visibility set in the layout. Its listener receives the
                 // whole block.
-                if (((String)block[2]).isEmpty() == false && ((String)block[3]).isEmpty() == false) {
+                if (!isBlank(block[2]) && !isBlank(block[3])) {
 
                     facility_block_button.setVisibility(View.VISIBLE);
 
@@ -297,6 +317,14 @@
         }
 
         return rootLayout;
+    }
+
+    /**
+     * Returns true when a text taken from AppData is missing or holds only whitespace, so the view
+     * that would show it can be hidden instead of taking up space.
+     */
+    static boolean isBlank(Object value) {
+        return value == null || ((String) value).trim().isEmpty();
     }
 
     /**
